The exposure tracker always reports visible-rectangle changes every 200 ms, and callers have no way to change that. Some placements need faster or slower exposure reporting, for responsiveness or to save work. Callers should be able to choose the interval, and existing callers should keep the 200 ms behaviour.

Today the constructor schedules the `TimerTask` that calls `updateAd` with the literals `200, 200`. The first report comes after 200 ms and then every 200 ms, and the class comment states the same fixed cadence. The cadence is the one tuning knob this class has, because it decides how quickly the ad learns that its visible area changed and how often `onExposureUpdated` may fire. Nothing outside the class can change it.

I will add a three-argument constructor that takes `updateIntervalMs` and uses it for both the initial delay and the period. The existing two-argument constructor will delegate to it with a named `DEFAULT_UPDATE_INTERVAL_MS` of 200. The renderer builds the tracker with `new MraidExposureTracker(requestId, mraidFacade)`, so that call compiles unchanged and still gets 200 ms. I considered a setter that reschedules a live timer. I rejected it because it would mean cancelling and recreating the `Timer` under the `rectList` lock and handling races with `destroy`. Fixing the interval at construction keeps the threading exactly as it is.

The main edge case is a non-positive interval. `Timer.schedule` rejects a period of zero or less, but that call happens after `MraidEventManager.addListener` has already run. A bad value would therefore leave a registered listener behind a constructor that threw. For that reason I validate `updateIntervalMs <= 0` first, before `requestId` or `mraidFacade` is set or any listener is registered, and throw `IllegalArgumentException` with the value in the message. The comments that state a fixed 200 ms, at the top of the file and above the schedule call, have to be reworded so they describe the default and the configurable interval.

For example, `new MraidExposureTracker(id, facade)` schedules ticks at 200 ms, 400 ms and so on, both now and after the change. `new MraidExposureTracker(id, facade, 100)` ticks at 100 ms, 200 ms and so on. `new MraidExposureTracker(id, facade, 0)` throws before registering anything. A test should check that the two-argument form still reports within roughly 200 ms, that a shorter interval reports sooner, and that zero and negative intervals throw without a listener left in `MraidEventManager`.

@@ -1,6 +1,7 @@
 /*
  * Collects the ad view's visible rectangles, which arrive through MraidEventManager under one
- * request id, and every 200 ms sends each changed one to MraidFacade.onExposureUpdated. The event
+ * request id, and every 200 ms by default (or at an interval the caller chooses) sends each
+ * changed one to MraidFacade.onExposureUpdated. The event
  * listener fills rectList and the timer thread drains it in updateAd. Both use rectList itself as
  * their lock. When the activity stack pops, reporting pauses and an empty rectangle is queued, so
  * the ad sees zero exposure. destroy sends one last empty rectangle before dropping the facade.
@@ -32,7 +33,21 @@
     private String requestId = null;
     private MraidEventListener mraidEventListener = null;
 
+    /** Interval used by the two-argument constructor, in milliseconds. */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 200;
+
     public MraidExposureTracker(String requestId, MraidFacade mraidFacade) {
+        this(requestId, mraidFacade, DEFAULT_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * @param updateIntervalMs delay before the first report and between later reports; must be
+     *                         positive.
+     */
+    public MraidExposureTracker(String requestId, MraidFacade mraidFacade, long updateIntervalMs) {
+        if (updateIntervalMs <= 0) {
+            throw new IllegalArgumentException("updateIntervalMs must be positive: " + updateIntervalMs);
+        }
         this.requestId = requestId;
         this.mraidFacade = mraidFacade;
 
@@ -77,8 +92,8 @@
         };
         MraidEventManager.addListener(requestId, mraidEventListener);
 
-        // The first run is after 200 ms and then every 200 ms, on the Timer's own thread, not the
-        // main thread.
+        // The first run is after updateIntervalMs and then every updateIntervalMs, on the Timer's
+        // own thread, not the main thread.
         exposureUpdateTimer.schedule(
                 new TimerTask() {
                     @Override
@@ -86,8 +101,8 @@
                         updateAd();
                     }
                 },
-                200,
-                200);
+                updateIntervalMs,
+                updateIntervalMs);
     }
 
     private void updateAd() {
